The identity dialog gives no hint of which identity the user already has. Parent, student and teacher look alike, and picking the one already in force is reported to the listener as if it were a change, so the caller may start a pointless switch. A caller should be able to tell the dialog the current identity, at any time around opening it. That row should then stand out as already chosen, and tapping it should only close the dialog. Callers that state no current identity must see the same behaviour as today.

The dialog today is a plain picker. It inflates its layout, attaches the same click handler to the rows, and when a row is tapped it dismisses itself and hands a number to the listener: 1 for `tv_parent`, 2 for `tv_student`, 3 for `tv_teacher`. Nothing in that flow knows what identity the user holds when the dialog opens. The only settings near the top of the class are the optional listener and the `cancelable` flag, so a caller that knows the answer has no way to pass it on.

That has two consequences. The user gets no help from the dialog, because no code in it marks one identity row differently from another. And the listener cannot tell a real change from a confirmation of what is already true. A user who is a student and taps the student row makes the dialog call `onIdentitySelected(2)`, exactly as a parent switching to student would. The caller probably starts some update in response, and for the student that work has no purpose.

The dialog is the right place to solve this. A caller could compare the reported number with its own idea of the current identity, but that would only cover the second half: the row still would not stand out, and every caller would repeat the comparison. If the dialog is told the current identity once, it can both mark the row and decide whether a tap is a change. I therefore add a setter, `setCurrentIdentity`, beside `setCancelable`, since the class is already configured through setters.

The values 1, 2 and 3 need names now. Until this point they appear only as literals in the click handler, which is tolerable when they only travel outward. Once callers pass the same numbers in, a bare 2 in a call becomes hard to read. I give them public constants with the same values, plus `IDENTITY_NONE` as 0 for the case where no identity is stated. The numbers handed to the listener do not move, so an existing implementation of `onIdentitySelected(int)` keeps its meaning.

Timing is the part that needs care. The settings screen obtains the dialog from `FrameDialog.showBottomWithArgs` and only afterwards sets the listener and calls `setCancelable(true)`, so a new setter will naturally be called after the dialog has been asked to show. Whether the content view exists at that moment depends on the base class, and I would rather not rest on either answer. So the dialog remembers the content it inflates. The setter stores the value and refreshes the rows if there is content, and `createContentView` applies the stored value once the rows are there. Either order ends in the same state.

I considered passing the identity through the `Bundle` that `createContentView` receives. That would fit the name of the opening method, but `createContentView` ignores its bundle today, and I would have to confirm how the base class forwards arguments and what it passes after a recreation. It would also need an agreed key. The setter avoids those questions and can be called again if the identity becomes known late, for example after a profile has loaded.

For the mark I use two properties that every `View` has. `setSelected(true)` gives the row the selected state, which accessibility services can announce and which a state-list background or text colour can pick up. That alone may change nothing on screen if the layout uses plain colours, so I also lower the row's alpha to 0.4. A dimmed row reads as already taken, which matches what a tap on it does. Bold text would need a cast to `TextView` and some care in undoing the typeface, and a tick would need a new drawable, so neither seems worth it here.

The refresh always visits all three rows and sets both properties explicitly, giving the unmarked ones an alpha of 1. This matters when the setter is called twice: going from parent to teacher has to clear the parent row as well as mark the teacher row. It does mean that an alpha set on a row in the layout would be overridden. That is improbable for a simple list of choices, but `dialog_change_role` should be checked for it.

In the click handler I replace the three near-identical cases with a lookup, `identityOf`, that turns a view id into an identity and returns `IDENTITY_NONE` for anything else. The refresh needs the same mapping, so keeping it in one method stops the marked row and the reported number from drifting apart. `dismiss()` still comes first, so every tap closes the dialog before anything is reported. The cancel row maps to `IDENTITY_NONE` and returns without a call, just as it matches no case today.

Take a user who is a student. Under the present lines a tap on `tv_student` dismisses and calls `onIdentitySelected(2)`. With `setCurrentIdentity(2)` in place, that row is selected and drawn at alpha 0.4, the tap dismisses, and the listener hears nothing, because the looked-up 2 equals the current 2. A tap on `tv_teacher` in the same dialog looks up 3, which differs, so the listener receives 3 as before.

Without a call to the setter the current identity is 0, and none of the three rows maps to 0. No row is marked and each one reports its number, which is what the settings screen relies on until it chooses to state an identity. A value with no row behind it, say 7, behaves the same way: it matches nothing, so nothing is marked and nothing is held back. I see no reason to throw for it, since an unknown role from elsewhere should not stop the user from picking one.

A test should pin the default first: with no current identity, the three rows report 1, 2 and 3, cancel reports nothing, and no row is selected. Then, with the current identity at 2, the student row is selected, tapping it closes the dialog silently, and the teacher row still reports 3. The setter should be exercised both before and after the content is created, and once more with a changed value to show that the old mark goes away. The comments that describe when the listener is called also have to change, as they would otherwise promise a call for every identity tap.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering three identity rows plus a cancel row, all routed to this class's onClick. Every
  * tap dismisses the dialog first. The parent, student and teacher rows then pass 1, 2 and 3 to the
- * listener, if one is set. Cancel matches no case and passes nothing. The back key is consumed
+ * listener, if one is set, except that the row of the current identity, when the caller has stated
+ * it, is marked and passes nothing. Cancel also passes nothing. The back key is consumed
  * unless setCancelable(true) was called, because cancelable starts false.
  */
 package com.cyvorio.ocr.modules.profile.settingInfo;
@@ -18,12 +19,26 @@
 
 public class ChangeIdentityDialog extends FrameDialog implements View.OnClickListener {
 
+    public static final int IDENTITY_NONE = 0;
+    public static final int IDENTITY_PARENT = 1;
+    public static final int IDENTITY_STUDENT = 2;
+    public static final int IDENTITY_TEACHER = 3;
+
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+
     /**
      * Optional. Without it, identity taps only close the dialog.
      */
     private OnIdentitySelectedListener identityListener;
 
     private boolean cancelable;
+
+    private int currentIdentity = IDENTITY_NONE;
+
+    /**
+     * Inflated layout holding the rows, null until createContentView has run.
+     */
+    private View content;
 
     @Override
     public View createContentView(Bundle bundle) {
@@ -32,6 +47,8 @@
         view.findViewById(R.id.tv_student).setOnClickListener(this);
         view.findViewById(R.id.tv_teacher).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        content = view;
+        markCurrentRow();
         return view;
     }
 
@@ -54,6 +71,27 @@
         return null;
     }
 
+    /**
+     * States the identity the user already has. Its row is marked, and tapping it only closes the
+     * dialog. May be called before or after the content is created. IDENTITY_NONE marks no row.
+     */
+    public void setCurrentIdentity(int identity) {
+        currentIdentity = identity;
+        markCurrentRow();
+    }
+
+    private void markCurrentRow() {
+        if (content == null) {
+            return;
+        }
+        for (int rowId : new int[]{R.id.tv_parent, R.id.tv_student, R.id.tv_teacher}) {
+            boolean current = identityOf(rowId) == currentIdentity;
+            View row = content.findViewById(rowId);
+            row.setSelected(current);
+            row.setAlpha(current ? CURRENT_ROW_ALPHA : 1f);
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -71,25 +109,28 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Because this runs before the switch, the cancel row needs no case of its own to close
+        // Because this runs before the lookup, the cancel row needs no case of its own to close
         // the dialog.
         dismiss();
-        switch (view.getId()) {
+        int identity = identityOf(view.getId());
+        if (identity == IDENTITY_NONE || identity == currentIdentity) {
+            return;
+        }
+        if (identityListener != null) {
+            identityListener.onIdentitySelected(identity);
+        }
+    }
+
+    private static int identityOf(int rowId) {
+        switch (rowId) {
             case R.id.tv_parent:
-                if (identityListener != null) {
-                    identityListener.onIdentitySelected(1);
-                }
-                break;
+                return IDENTITY_PARENT;
             case R.id.tv_student:
-                if (identityListener != null) {
-                    identityListener.onIdentitySelected(2);
-                }
-                break;
+                return IDENTITY_STUDENT;
             case R.id.tv_teacher:
-                if (identityListener != null) {
-                    identityListener.onIdentitySelected(3);
-                }
-                break;
+                return IDENTITY_TEACHER;
+            default:
+                return IDENTITY_NONE;
         }
     }
 
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Receives 1 for tv_parent, 2 for tv_student or 3 for tv_teacher, as mapped in onClick.
+     * Receives 1 for tv_parent, 2 for tv_student or 3 for tv_teacher, as mapped in identityOf.
+     * Not called when the tapped row is the current identity.
      */
     public interface OnIdentitySelectedListener {
         void onIdentitySelected(int identity);
